Unknown keys quietly turn into the generic error string when asked for a work profile set-up resource, and into null when asked for a failure reason. A caller cannot tell a real entry from that fallback, so a misspelt key goes unnoticed. The keys are also spread across two long switch statements.

Callers should be able to ask whether a key is known for either lookup. The keys should sit in one readable table per lookup. Known keys must return exactly what they return today. A null key should get the same fallback as an unknown key instead of failing.

The class maps fixed key strings to the resource ids and failure reasons of the work profile set-up. Today `getResourceItem` does this with a string switch of eleven cases, and any other key drops to `default`, which returns `R.string.error`. `getResourceString` has a second switch of two cases and returns null for everything else. Both contracts are written in the javadoc, and the helper in the enterprise utilities calls both with whatever `resName` it is handed.

The weakness is that the fallback looks like real data. `R.string.error` is a perfectly valid id, so nothing shows that a key was never recognised. A typo such as "setup_titel" yields the generic error text with no sign that anything is wrong. For `getResourceString` the null is at least distinct, but the only way to test a key is to call the lookup and inspect the result. The list of known keys exists only as case labels, so there is nothing to check a key against and no single place to read them.

I want each lookup backed by a table: a `Map<String, Integer>` for the resource ids and a `Map<String, String>` for the failure reasons. Both are filled once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can change them later. `getResourceItem` then becomes a `get`, with a null result mapped to `R.string.error`, and `getResourceString` returns the map's `get` directly. With the tables in place, `hasResourceItem` and `hasResourceString` are plain `containsKey` calls. That is exactly the question a caller cannot ask today.

One alternative is to keep the switches and add the two new methods as further switches over the same labels. That would duplicate every key and invite the lists to drift apart, which is the kind of awkwardness this change should remove. A cheaper trick is to define `hasResourceItem` as `getResourceItem(key) != R.string.error`. It relies on no real entry ever mapping to `R.string.error`, which nothing enforces, and it has no natural counterpart for the failure reasons. A map makes the key set a first-class thing, and both questions read straight off it.

The values must stay identical. Every `put` in the initialiser copies a case of the old switch, so the R references and the two `AndroidPolicyFailureReason` constants are the same as before. `"zen_icon"` still maps to `R.drawable.icon` even though it is a drawable rather than a string. The Integer table holds any resource id, so that needs no special handling. One difference is timing: `getFailureReason()` is now called once at class load instead of on every lookup. Those reasons probably come from fixed enum constants, so the value is the same either way, though that still has to be checked.

Take "setup_title". Today it gives `R.string.managed_profile_setup_title`, and afterwards it gives the same id from the table. "setup_titel" gives `R.string.error` both before and after, but `hasResourceItem("setup_titel")` now answers false while `hasResourceItem("setup_title")` answers true. On the string side, "auth_token_failure" yields the `AE_AUTH_TOKEN_FAILURE` reason before and after, "zen_icon" yields null from both versions, and `hasResourceString("zen_icon")` is false.

The null key is the one case where results change, and the task asks for it. A string switch on null throws a NullPointerException, so today `getResourceItem(null)` and `getResourceString(null)` both blow up. `HashMap.get(null)` and `containsKey(null)` simply answer "absent". So `getResourceItem(null)` will return `R.string.error`, `getResourceString(null)` will return null, and both `has` methods will return false. A null key is then treated like any other unknown key. I will extend the two lookups' javadoc to say so, so the comments match the code.

The class now needs imports for `Collections`, `HashMap` and `Map`. They go in their own group after the existing android and com imports. The diamond operator is fine, since the file already relies on switching over strings. The two new methods are public statics beside the lookups they describe, with javadoc in the same style. `clearCrossProfileIntentFilters` stays as it is. The call site in the completion activity and the two call sites in the enterprise utilities keep the same signatures and the same results for every key they can rightly pass.

A test should cover all eleven item keys and both failure-reason keys, asserting exactly the ids and strings the old switches produced, so that a slip while transcribing a case into a `put` is caught. It should check that an unknown key and a null key give `R.string.error` from `getResourceItem` and null from `getResourceString`. It should also check that each `has` method is true for every listed key and false for a misspelling, for an item key queried as a string key, and for null. A last check that the tables cannot be modified through any returned view is unnecessary, because no view is handed out.

I will leave the key literals as they are rather than turning them into named constants. The callers pass the same literals through, so introducing constants would widen the change without changing what any caller sees.

@@ -6,76 +6,80 @@
 import com.novell.zapp.ZENworksApp;
 import com.novell.zenworks.android.enterprise.constants.AndroidEnterpriseConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps fixed key strings to the resources and failure reasons of the work profile set-up, as
  * ManagedDeviceUtil does for a managed device.
  */
 public class ManagedProfileUtil
 {
+	/**
+	 * Resource ids of the work profile set-up, keyed by the fixed key strings.
+	 */
+	private static final Map<String, Integer> RESOURCE_ITEMS;
 
 	/**
-	 * Unknown keys fall back to the generic error string.
+	 * Failure reasons of the work profile set-up, keyed by the fixed key strings.
+	 */
+	private static final Map<String, String> RESOURCE_STRINGS;
+
+	static
+	{
+		Map<String, Integer> items = new HashMap<>();
+		items.put("work_account_default_error", R.string.managed_profile_workAccountDefaultError);
+		items.put("play_store_error", R.string.managed_profile_workAccountPlayStoreErrors);
+		items.put("completion_message", R.string.managed_profile_completion_message);
+		items.put("play_services_error", R.string.managed_profile_workAccountPlayServicesErrors);
+		items.put("setup_title", R.string.managed_profile_setup_title);
+		items.put("zen_icon", R.drawable.icon);
+		items.put("auth_needed", R.string.authorization_needed);
+		items.put("profile_or_usercreate_failure", R.string.profile_aePolicyOrUserCreationFailureMessage);
+		items.put("provisioning_completion_message", R.string.managed_profile_provisioning_completion_message);
+		items.put("app_cannot_be_managed_title", R.string.managed_profile_app_cannot_be_managed_title);
+		items.put("app_cannot_be_managed", R.string.managed_profile_app_cannot_be_managed);
+		RESOURCE_ITEMS = Collections.unmodifiableMap(items);
+
+		Map<String, String> strings = new HashMap<>();
+		strings.put("auth_token_failure", AndroidEnterpriseConstants.AndroidPolicyFailureReason.AE_AUTH_TOKEN_FAILURE.getFailureReason());
+		strings.put("user_creation_failure", AndroidEnterpriseConstants.AndroidPolicyFailureReason.AE_USER_ACCOUNT_CREATION_FAILURE.getFailureReason());
+		RESOURCE_STRINGS = Collections.unmodifiableMap(strings);
+	}
+
+	/**
+	 * Unknown keys, and a null key, fall back to the generic error string.
 	 */
 	public static int getResourceItem(String resourceType)
 	{
-		int resourceId;
-		switch (resourceType)
-		{
-			case "work_account_default_error":
-				resourceId = R.string.managed_profile_workAccountDefaultError;
-				break;
-			case "play_store_error":
-				resourceId = R.string.managed_profile_workAccountPlayStoreErrors;
-				break;
-			case "completion_message":
-				resourceId = R.string.managed_profile_completion_message;
-				break;
-			case "play_services_error":
-				resourceId = R.string.managed_profile_workAccountPlayServicesErrors;
-				break;
-			case "setup_title":
-				resourceId = R.string.managed_profile_setup_title;
-				break;
-			case "zen_icon":
-				resourceId = R.drawable.icon;
-				break;
-			case "auth_needed":
-				resourceId = R.string.authorization_needed;
-				break;
-			case "profile_or_usercreate_failure":
-				resourceId = R.string.profile_aePolicyOrUserCreationFailureMessage;
-				break;
-			case "provisioning_completion_message":
-				resourceId = R.string.managed_profile_provisioning_completion_message;
-				break;
-			case "app_cannot_be_managed_title":
-				resourceId = R.string.managed_profile_app_cannot_be_managed_title;
-				break;
-			case "app_cannot_be_managed":
-				resourceId = R.string.managed_profile_app_cannot_be_managed;
-				break;
-			default:
-				resourceId = R.string.error;
-		}
-		return resourceId;
+		Integer resourceId = RESOURCE_ITEMS.get(resourceType);
+		return resourceId != null ? resourceId : R.string.error;
 	}
 
 	/**
-	 * Returns null for any key other than the two failure reasons.
+	 * Tells whether getResourceItem has a resource of its own for the key, as opposed to the
+	 * generic error string it falls back to.
+	 */
+	public static boolean hasResourceItem(String resourceType)
+	{
+		return RESOURCE_ITEMS.containsKey(resourceType);
+	}
+
+	/**
+	 * Returns null for any key other than the two failure reasons, including a null key.
 	 */
 	public static String getResourceString(String resourceType)
 	{
-		String resourceString = null;
-		switch (resourceType)
-		{
-			case "auth_token_failure":
-				resourceString = AndroidEnterpriseConstants.AndroidPolicyFailureReason.AE_AUTH_TOKEN_FAILURE.getFailureReason();
-				break;
-			case "user_creation_failure":
-				resourceString = AndroidEnterpriseConstants.AndroidPolicyFailureReason.AE_USER_ACCOUNT_CREATION_FAILURE.getFailureReason();
-				break;
-		}
-		return resourceString;
+		return RESOURCE_STRINGS.get(resourceType);
+	}
+
+	/**
+	 * Tells whether getResourceString has a failure reason for the key.
+	 */
+	public static boolean hasResourceString(String resourceType)
+	{
+		return RESOURCE_STRINGS.containsKey(resourceType);
 	}
 
 	/**
